The paging bean keeps `begin` at 0 no matter what page is asked for. A caller that sets only `currentPage` (and maybe `pageSize`) sends a request for page 3 whose row offset still points at the first row. The server then probably returns the first page again, and nothing fails loudly.

The offset should follow the page number and page size on its own. A caller that sets the offset directly should keep exactly that value, because the order-home screen already does this. The rest of the bean must not change.

Today `begin` is a plain int that starts at 0 and moves only through `setBegin`. `setCurrentPage` and `setPageSize` store their argument and do nothing else. The field comment says it outright: `begin` is never recomputed from `currentPage` or `pageSize`, so a caller that changes page must also set `begin`. That leaves a trap. The bean carries both a page number and an offset, and nothing keeps them in step. Forgetting one setter gives a request whose page and offset disagree. Since the default `currentPage` is 1 and the default `begin` is 0, pages count from 1 and `begin` should be (currentPage - 1) * pageSize.

The obvious fix is to have `getBegin` compute the value. I won't do that, because the bean is sent to a server, and a field-based serializer such as Gson reads the `begin` field, not the getter. A value computed only in the getter would never leave the device. The value has to live in the field. So I keep `getBegin` as it is, and I have `setCurrentPage` and `setPageSize` recompute the field through one small private helper, `syncBegin`.

Callers that set `begin` themselves are the harder part. The order-home activity calls `setBegin(_page.getBegin())`, then `setPageSize`, then `setCurrentPage(_page.getPageNo() - 1)`. That last value counts from 0, not 1. If the two setters always recomputed `begin`, that screen would silently get an offset one page short of what it sends today. So `setBegin` marks the offset as chosen by the caller. From then on `syncBegin` leaves `begin` alone, and the later page changes do not reset that mark. If they did, the activity's own call order would wipe its explicit offset. That screen keeps exactly the value it passes. The customer search screen only sets `condition`, so it still sends page 1, 10 rows and offset 0.

The mark is a new boolean field, `beginSetExplicitly`, and it must not change what goes over the wire. I declare it `transient`. Gson skips transient fields by default, and since the field is private and has no getter, a getter-based mapper should ignore it as well. The serialized form keeps the same keys and gains none. A bean rebuilt from JSON starts with the mark cleared, and its `begin` keeps whatever the JSON held until a page setter runs.

For edge cases, the `pageSize` comment still holds: no bound is enforced and 0 or negative values are stored as given. That should not turn into a negative offset, so `syncBegin` gives 0 when `currentPage` is 1 or below or `pageSize` is 0 or below. Large page numbers times large sizes could overflow an int. I multiply in long and cap at `Integer.MAX_VALUE` instead of letting the value wrap to a negative offset.

Two examples show the difference. A fresh bean with `setCurrentPage(3)` now has `begin` 0; afterwards it has 20 with the default page size of 10. `setPageSize(20)` followed by `setCurrentPage(2)` gives 0 now and 20 afterwards. Calling `setBegin(5)` first and then `setPageSize(20)` and `setCurrentPage(4)` keeps `begin` at 5, both now and afterwards.

Several comments become false and need mending. The class header says fields change only through plain setters with no derived values. The `begin` comment says it is never recomputed. The `currentPage` comment should state that pages count from 1 when the offset is derived from them. The storeid and list comments stay true as written.

A test should cover these cases:
- `begin` follows `setCurrentPage` and `setPageSize` in either order.
- `begin` stays 0 for page 0, page 1 and a non-positive page size.
- An explicit `setBegin` survives later page and size changes, using the same call order the activity uses.
- A huge page times a huge size yields `Integer.MAX_VALUE` rather than a negative number.
- The serialized JSON holds no key for the new flag.

@@ -1,7 +1,8 @@
 /*
  * Carries paging settings (begin offset, current page, page size, sort direction) together with
- * optional text filters and lists of store ids and status values in one mutable bean; fields
- * change only through plain setters, with no checks or derived values.
+ * optional text filters and lists of store ids and status values in one mutable bean. The begin
+ * offset follows currentPage and pageSize until a caller sets it directly; every other field
+ * changes only through plain setters, with no checks or derived values.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -9,12 +10,20 @@
 
 public class CustomerDocParam {
     /**
-     * Starts at 0 and is never recomputed from currentPage or pageSize in this class, so a caller
-     * that moves to another page must also set begin if it is used.
+     * Starts at 0. Until setBegin is called it is recomputed as (currentPage - 1) * pageSize
+     * whenever either of those changes, and it stays 0 for page 1 or below and for a pageSize
+     * of 0 or less. Once setBegin has been called, the given value is kept and later page
+     * changes no longer touch it.
      */
     private int begin=0;
     /**
-     * With nothing set, the defaults ask for page 1 with 10 rows and desc false.
+     * True once setBegin has been called; transient so it is never sent along with the paging
+     * values.
+     */
+    private transient boolean beginSetExplicitly=false;
+    /**
+     * With nothing set, the defaults ask for page 1 with 10 rows and desc false. Pages count
+     * from 1 when begin is derived from them.
      */
     private  int currentPage=1;
     /**
@@ -61,6 +70,7 @@
 
     public void setBegin(int begin) {
         this.begin = begin;
+        this.beginSetExplicitly = true;
     }
 
     public int getCurrentPage() {
@@ -69,6 +79,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        syncBegin();
     }
 
     public int getPageSize() {
@@ -77,6 +88,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        syncBegin();
     }
 
     public boolean isDesc() {
@@ -179,4 +191,20 @@
         this.attentionstatus = attentionstatus;
     }
 
+    /**
+     * Recomputes begin from currentPage and pageSize unless a caller has set it directly.
+     * Page 1 or below and a pageSize of 0 or less give 0; an offset beyond int range is capped.
+     */
+    private void syncBegin() {
+        if (beginSetExplicitly) {
+            return;
+        }
+        if (currentPage <= 1 || pageSize <= 0) {
+            begin = 0;
+            return;
+        }
+        long offset = (long) (currentPage - 1) * pageSize;
+        begin = offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
 }
